The tests that drive PostParseGet against the local one-request server only cover failures: a 502 with an HTML page and a chunked reply cut off mid-chunk. Nothing checks that a complete, well-formed reply is read correctly, whether it comes with a Content-Length or in several chunks. The helper server also only works when the posted body is exactly "{}", so no test can post anything realistic. The server should accept whatever body a test posts, and there should be a case showing that both kinds of complete reply set the flag and raise no error.

The local server helper, serveOnce, takes one argument: everything after "HTTP/1.1 " in the reply. Before answering, it reads the request one byte at a time until the text ends with "\r\n\r\n{}", meaning the blank line after the headers followed by the two-character body. Its own comment admits the limit: this works only while the caller's body is exactly "{}". A test that posts anything else will never see that ending. It will block on read, or keep appending characters after the stream ends, and the client will wait forever for an answer. So today the helper can only check how PostParseGet handles replies to one trivial request.

The only test that uses it covers two failures. A "502 Bad Gateway" with an HTML page must hand back the same Score object and set isDataError. A chunk that announces 0x20 bytes and stops after 11 must set isOtherError and leave getflag() null. The success paths have no counterpart. A reply sized by Content-Length could go wrong through an off-by-one read. A reply split across chunks could go wrong if only the first chunk were parsed. Neither would be caught. The cut-off case says "leaves the flag unset", which only means something next to a case where the flag is set.

I want the body to be a parameter of serveOnce, so the server waits for "\r\n\r\n" plus whatever body the caller posts. The obvious alternative is to keep the hard-coded "{}" and have the new test post "{}" too. That would leave the helper's caveat in place and prove nothing about longer requests. Another option is parsing Content-Length out of the request headers and reading that many bytes. That is more robust, but it is more code in a test helper and would depend on how the client frames its request. Passing the expected body is the smallest change that lifts the restriction. The test author already knows the body, since it is the fourth argument to httpPostData.

The two existing calls change to pass "{}" explicitly, so they behave exactly as before. The comment in that test, which says PostParseGet is called with the body "{}", stays true. The file header, which lists what is tested against serveOnce, needs to mention the whole replies and that the server waits for the body it is given. Otherwise it would describe only the error cases.

The new test posts a longer body, {"name":"Whole reply player","score":"2000001"}, to exercise the generalised wait. It checks two replies. The first is "200 OK" with "Content-Length: 15" and the body {"flag":"true"}. Counting characters: {"flag":" is 9 and true"} is 6, so 15 covers the JSON exactly. The second is the same JSON sent with Transfer-Encoding: chunked, as a chunk of size 9 holding {"flag":" and a chunk of size 6 holding true"}, closed by the zero chunk and a final blank line. That case only passes if the client joins the chunks before parsing. For each reply I assert that isDataError and isOtherError are false and that getflag() equals "true". For the sized reply I also use assertSame to check that the same Score instance comes back, matching the existing 502 check.

On edge cases: I give each reply its own PostParseGet instance. The error flags are public fields that are probably only ever set, not cleared, so a second call on a shared instance could inherit a state it never produced. Both instances share one launched activity, because the constructor takes the activity the existing test gets from TestApp.launch(). The body must be plain ASCII. The server casts each byte to a char, so a multi-byte character in the body would never match the expected string, and the javadoc and loop comment should say so. The body also has to be sent with a fixed length rather than chunked by the client. The existing "{}" case already relies on that, so it probably holds for any body.

An example shows the difference. Under the present lines, a client posting {"name":"Whole reply player","score":"2000001"} sends headers ending "\r\n\r\n" and then that body. The server's check for "\r\n\r\n{}" never becomes true, and the server never replies. Under the new lines, serveOnce(body, reply) checks for "\r\n\r\n" plus that same text. It matches on the final "}" and writes "HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\n{\"flag\":\"true\"}". PostParseGet then fills the flag with "true". For the existing calls, serveOnce("{}", "502 Bad Gateway…") compares against "\r\n\r\n{}" exactly as before.

Nothing outside this file calls serveOnce, since it is private. Changing its signature instead of adding an overload keeps one clear way to call it, and every caller then states its body. Each server still closes after one reply, and the returned URL is unchanged.

What the new test pins down: a complete reply, whether sized or chunked, parses into a set flag with neither error raised. Together with the cut-off case, it shows that the chunked path fails only when data is missing, not whenever chunking is used. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * screen. Photos come from a gallery pick or from the camera, and results are checked in the high
  * score list, in the web service stub's kept scores, and in the stored score being reset. The
  * refusal paths cover an empty name, no network and a post that fails or outlives its screen.
- * PostParseGet's handling of a non-JSON reply and a cut-off chunked reply is tested against
- * serveOnce, a one-request local socket server. launchWithStorage, submit,
+ * PostParseGet's handling of a non-JSON reply, a cut-off chunked reply and whole replies sent
+ * with a length or in chunks is tested against serveOnce, a one-request local socket server that
+ * waits for the request body it is given. launchWithStorage, submit,
  * pressOkAndFindTheScoreReset and kept are the shared steps.
  */
 package com.bramemex.gujarati_gk;
@@ -215,17 +216,43 @@
         Score score = new Score();
         String page = "<html>Bad Gateway</html>";
         // A 502 with an HTML page hands back the same Score object and raises isDataError.
-        assertSame(score, post.httpPostData(serveOnce("502 Bad Gateway\r\nContent-Length: " + page.length() + "\r\n\r\n" + page), score, null, "{}", "", null));
+        assertSame(score, post.httpPostData(serveOnce("{}", "502 Bad Gateway\r\nContent-Length: " + page.length() + "\r\n\r\n" + page), score, null, "{}", "", null));
         assertTrue(post.isDataError);
         // the chunk announces 32 bytes, and the connection ends after 11 of them
-        Score cut = (Score) post.httpPostData(serveOnce("200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"flag\":\"tr"), new Score(), null, "{}", "", null);
+        Score cut = (Score) post.httpPostData(serveOnce("{}", "200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"flag\":\"tr"), new Score(), null, "{}", "", null);
         // The cut body raises isOtherError and leaves the flag unset.
         assertTrue(post.isOtherError);
         assertNull(cut.getflag());
     }
 
-    /** Answers one request, whose body is "{}", with the status line and the rest given, then closes. */
-    private static String serveOnce(String reply) throws IOException {
+    @Test
+    public void wholeRepliesSentWithALengthOrInChunksSetTheFlagWithoutErrors() throws Exception {
+        // A body longer than "{}" checks that the server waits for the whole request before
+        // replying.
+        String body = "{\"name\":\"Whole reply player\",\"score\":\"2000001\"}";
+        MasterActivity activity = TestApp.launch();
+        // Each reply gets its own PostParseGet so that no error flag is carried over between them.
+        PostParseGet sized = new PostParseGet(activity);
+        Score score = new Score();
+        // Content-Length 15 covers exactly {"flag":"true"}.
+        assertSame(score, sized.httpPostData(serveOnce(body, "200 OK\r\nContent-Length: 15\r\n\r\n{\"flag\":\"true\"}"), score, null, body, "", null));
+        assertFalse(sized.isDataError);
+        assertFalse(sized.isOtherError);
+        assertEquals("true", score.getflag());
+        // The same JSON split into chunks of 9 and 6 bytes and closed by the zero chunk must come
+        // back as whole as the one sent with a length.
+        PostParseGet chunked = new PostParseGet(activity);
+        Score joined = (Score) chunked.httpPostData(serveOnce(body, "200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"flag\":\"\r\n6\r\ntrue\"}\r\n0\r\n\r\n"), new Score(), null, body, "", null);
+        assertFalse(chunked.isDataError);
+        assertFalse(chunked.isOtherError);
+        assertEquals("true", joined.getflag());
+    }
+
+    /**
+     * Answers one request, whose body must be the given ASCII text, with the status line and the
+     * rest given, then closes.
+     */
+    private static String serveOnce(String body, String reply) throws IOException {
         // Port 0 picks a free port, and a backlog of 1 on loopback is enough for the single
         // client.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -234,10 +261,10 @@
             // just one request.
             try (server; Socket socket = server.accept()) {
                 StringBuilder request = new StringBuilder();
-                // Reading byte by byte up to the blank line followed by the "{}" body makes sure
-                // the whole request is in before replying, which holds only while the caller's
-                // body is exactly "{}".
-                while (!request.toString().endsWith("\r\n\r\n{}")) {
+                // Reading byte by byte up to the blank line followed by the given body makes sure
+                // the whole request is in before replying, which holds only while the caller posts
+                // exactly that body in plain ASCII, as each byte is read as one character.
+                while (!request.toString().endsWith("\r\n\r\n" + body)) {
                     request.append((char) socket.getInputStream().read());
                 }
                 // reply supplies everything after the protocol version, so it must begin with the
